When the controller found under a key is empty, registerRpcCallBack replaces it with a new controller and starts a new worker. The old controller's worker is never told to stop, so it can keep polling next to the new one. That defeats the goal of one worker per key and wastes RPC traffic. The replaced worker should be shut down when its controller is replaced.

registerRpcCallBack treats a controller that is present but empty the same as a missing one. It builds a fresh RpcThreadCallBackController, wires the given thread to it, puts it into the map under the same key and starts a new Thread. The old controller is simply overwritten in the map. Nothing reaches the worker that the old controller held through getRunnable, and that worker was started earlier with setStopRequested(false). Whether it exits on its own once its controller becomes empty depends on the run loop, which probably checks only the stop flag. So after one replacement, the same key can have two workers polling the server, one of them delivering to a controller nobody can reach any more. The header comment promises one shared worker per key, and this branch breaks that promise.

The fix belongs in the replacement branch, before the new controller goes into the map. If the current controller is an RpcThreadCallBackController, I take its runnable and ask it to stop with setStopRequested(true). That is the same switch the method already flips to false on the new worker, so I need no new API. I declare the runnable as Object and cast only after an instanceof AbstractRpcThread check. That keeps the code correct whatever type getRunnable declares, and it quietly skips a controller whose runnable is null.

One case needs care: the caller passes the very same thread instance the old controller was holding. Stopping it would be pointless, because the method calls setStopRequested(false) on that object a few lines later. Worse, it could race with the old loop reading the flag. So the stop is skipped when the stale worker is the same object as thread. A controller that is null, or an empty controller of another type, behaves exactly as before. The non-empty branch is untouched, so joining an existing worker and the cached-data send stay as they are.

Here is an example. The key "jobs" maps to an empty controller whose runnable is worker A, and a caller registers with a new worker B. Today A keeps its stop flag false and B is started, so two loops poll for "jobs". After the change, A gets setStopRequested(true), a debug line names the key, and only B keeps running. If the key is unmapped, no stop request is made and B starts as before. If the map holds a non-empty controller, B is ignored and the callback joins it, also as before.

The header comment and the inline comment on the empty-controller branch must now mention the stop request. A test should use a stub AbstractRpcThread as the old runnable inside an empty controller and check that its stop flag becomes true after registration. It should also check that passing that same instance as thread leaves the flag false and starts it.

@@ -1,7 +1,8 @@
 /*
  * Shares one polling worker among all callbacks registered under the same key. registerRpcCallBack
  * looks the key up in a shared map. If no usable controller is found, it builds an
- * RpcThreadCallBackController, wires it to the given thread and starts that thread. Otherwise the
+ * RpcThreadCallBackController, wires it to the given thread and starts that thread. A different
+ * worker still held by an empty controller being replaced is asked to stop first. Otherwise the
  * callback joins the existing controller and is sent the worker's cached data at once.
  */
 package com.ca.brightstor.arcserve.xmlmanagementprovider.rpc;
@@ -34,10 +35,23 @@
 			CallBackController current_controller = (CallBackController) callBackControllerMap
 					.get(controllerkey);
 			// An empty controller counts as absent and is replaced; the thread argument is used
-			// only on this branch.
+			// only on this branch. The replaced controller's own worker is asked to stop.
 			if (current_controller == null || current_controller.isEmpty()) {
 				logger.debug("CallbackController " + controllerkey
 						+ " not found.");
+				// An empty controller may still own a polling worker; stop it so it does not keep
+				// polling alongside the worker started below. The same instance is left alone,
+				// since it is restarted here anyway.
+				if (current_controller instanceof RpcThreadCallBackController) {
+					Object stale_worker = ((RpcThreadCallBackController) current_controller)
+							.getRunnable();
+					if (stale_worker instanceof AbstractRpcThread
+							&& stale_worker != thread) {
+						((AbstractRpcThread) stale_worker).setStopRequested(true);
+						logger.debug("Requested stale worker of CallbackController "
+								+ controllerkey + " to stop.");
+					}
+				}
 				RpcThreadCallBackController new_controller = new RpcThreadCallBackController(
 						controllerkey);
 				// The controller and callback are wired up before the thread starts, so the first
